Make the filter sheet for nearby orders take effect only when the driver confirms it. Today, tapping a price range or car type changes the live filter at once, so closing the sheet without confirming still changes what the next list request asks for. The driver sees a list that no longer matches the filters behind it, and a background reload can switch it without warning. Closing the sheet any other way should leave the filters as they were, and reopening it should highlight the filters actually in force. The reset button should also wait for confirmation.

The filter sheet has a confirm button, but confirming does not decide anything today. The helpers setChoosePriceStatus and chooseCarTypeStatus do two jobs: they restyle the option buttons, and they assign priceAre and carTypeCode, the very values sent with each list request. By the time the driver reaches tv_besure, the new filters are already live, and the confirm listener only dismisses the sheet and calls getNearOrderData(1, true).

The comment above the option listeners says as much: closing the sheet without confirming keeps the new values for the next request. The field comment adds that they apply to every later request, including broadcast-triggered reloads. So a driver who tries a range, changes their mind and closes the sheet has still changed the filter, and nothing on the sheet says so. The list on screen comes from the old filter while the next request uses the new one.

The consequence I care most about is loading more rows. If that path sends the same two fields, which the field comment implies, a further page fetched after an abandoned choice is probably filtered differently from the rows it joins. A reload triggered while the sheet is still open has a similar problem, because it picks up whatever option happens to be highlighted at that moment. Both follow from one cause, which is that a half-made choice lives in the same place as the applied one.

A concrete case: priceAre is "20-50" and the driver opens the sheet, taps the 50-100 option and closes it with the close icon. Under the present code the tap runs setChoosePriceStatus(2), which sets priceAre to "50-100", and closing does not undo it, so the next request asks for 50-100. With the change, the same tap sets only pendingPriceAre to "50-100". priceAre is still "20-50" after the sheet closes, and that is what the next request sends.

My approach is to separate the two states. priceAre and carTypeCode remain the filters in force, and two new fields, pendingPriceAre and pendingCarTypeCode, hold what is selected in the open sheet. The select helpers write only the pending pair, and the confirm listener copies the pending pair into the applied pair. It makes the copy before it dismisses the sheet and before it requests page 1, so the reload it starts already carries the confirmed filters.

I considered the opposite arrangement, which is to remember the old values on opening and restore them if the sheet goes away unconfirmed. That needs a dismiss hook that can tell a confirm from a cancel, and it would still expose the half-made choice to any request sent while the sheet is open. Holding the choice back until it is confirmed needs no undo at all. Every way of leaving the sheet other than confirming is then correct without special handling, whether that is the close icon, a touch outside or the back key.

Seeding matters as much as holding back. When the sheet opens I copy the applied pair into the pending pair, just before the switch on priceAre that highlights the current option. Without that, an abandoned choice could linger in the pending fields. The existing switches do call the helpers, and so would overwrite the pending values in the ordinary cases, but I do not want correctness to depend on every stored value having a matching case.

That last point is a guard rather than an edge the present code can reach. The field comment says the stored filters survive between openings, and although the helpers store only values the sheet offers today, the String fields themselves do not force that. If none of the cases matches, no helper runs and the buttons keep their layout styling. With explicit seeding, confirming an untouched sheet writes the same value back instead of replacing it with something left over from an earlier opening.

Reopening after a cancel now shows the truth. In the 20-50 example, the next opening sets pendingPriceAre back to "20-50" and the switch on priceAre highlights that option. Today it would highlight 50-100, because that is what the abandoned tap stored. The driver can therefore use the sheet to check which filters are in force, which it cannot reliably be used for at present.

The confirmed path should come out the same as before. Take carTypeCode "DM", with the driver tapping first the option for index 2 and then the one for index 3. Today the field passes through "XJC" and ends at "MBC", and confirming reloads with "MBC". With the change, carTypeCode stays "DM" during both taps, pendingCarTypeCode goes through "XJC" to "MBC", and confirming copies "MBC" across before the reload. The request sent at the end is the same in both versions.

Since both helpers have to be reworked anyway, I also want their styling in one place. Each one currently sets every button to black text on the plain shape, then repeats the white-on-green pair in every case, so the value assignment is buried among colour calls. A small highlightOption method takes the chosen index and the buttons in index order and styles each of them once. The switch that remains in each helper then does nothing but choose a pending value, which makes it plain that no live filter is touched there.

The order of the buttons passed to highlightOption needs care. For car types, index 2 belongs to tv_chexing_sjc with "XJC" and index 3 to tv_chexing_mbc with "MBC", although the reset lines list tv_chexing_mbc before tv_chexing_sjc. Passing them in the order of those reset lines would highlight the wrong button for both. I follow the case numbers. An index outside the range still leaves all buttons unselected and the value alone, because no position equals it and the switch falls to its default.

The reset button, tv_chongzhi, shares the fragment's click listener with the options and probably calls both helpers with index 0. It therefore becomes a pending choice too and needs confirming like any other, which is consistent with the rest of the sheet. From outside, nothing needs to adapt: HomeFragment only obtains the fragment through getInstance, the view binding only takes it as its target, and the filter fields are private. Five comments do become false, on the fields, on the listeners, on the confirm step and on the two select helpers, and they have to be rewritten along with the code.

A test should pin the boundary between choosing and applying. Starting from "20-50" and "DM", tapping other options and dismissing must leave the next request's priceAre and carTypeCode at those values, and so must a reload while the sheet is open. Confirming must send the new pair on the very request it triggers, not on the one after. Reopening after a cancel must highlight the applied options. I would also check each car-type index against its highlighted button, since that mapping is the easiest thing to get wrong here.

@@ -566,12 +566,18 @@
 
 
     /**
-     * Filter values written by the dialog's select helpers and sent as priceAre and carTypeCode;
-     * an empty string means no filter. They keep their values between dialog openings and apply to
-     * every later request, including broadcast-triggered reloads.
+     * Filter values in force, sent as priceAre and carTypeCode; an empty string means no filter.
+     * They change only when the filter dialog is confirmed, and apply to every later request,
+     * including broadcast-triggered reloads.
      */
     private String priceAre = "";
     private String carTypeCode = "";
+    /**
+     * Choice currently selected in the filter dialog. The select helpers write these two, no
+     * request reads them, and only the confirm button copies them to priceAre and carTypeCode.
+     */
+    private String pendingPriceAre = "";
+    private String pendingCarTypeCode = "";
 
     /**
      * 获取附近列表
@@ -771,9 +777,8 @@
         tv_chexing_sjc = dialogView.findViewById(R.id.tv_chexing_sjc);
         tv_chexing_jb = dialogView.findViewById(R.id.tv_chexing_jb);
 
-        // The fragment's onClick handles these buttons and writes the chosen filter value
-        // immediately. Closing the sheet without confirming therefore still keeps the new values
-        // for the next request.
+        // The fragment's onClick handles these buttons and only records a pending choice. Closing
+        // the sheet without confirming therefore leaves the filters in force untouched.
         tv_price_bx.setOnClickListener(this);
         tv_price_20.setOnClickListener(this);
         tv_price_50.setOnClickListener(this);
@@ -785,6 +790,11 @@
         tv_chexing_sjc.setOnClickListener(this);
         tv_chexing_jb.setOnClickListener(this);
 
+        // Start from the filters in force, so a choice abandoned in an earlier sheet is forgotten
+        // and a value without a matching button survives an untouched confirm.
+        pendingPriceAre = priceAre;
+        pendingCarTypeCode = carTypeCode;
+
         switch (priceAre) {
             case "":
                 setChoosePriceStatus(0);
@@ -825,10 +835,13 @@
         TextView tv_chongzhi = dialogView.findViewById(R.id.tv_chongzhi);
         tv_chongzhi.setOnClickListener(this);
         TextView tv_besure = dialogView.findViewById(R.id.tv_besure);
-        // Confirming closes the sheet and reloads page 1 with the filters already stored.
+        // Confirming is the only step that applies the pending choice. It has to happen before the
+        // page-1 reload, which reads the applied values.
         tv_besure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                priceAre = pendingPriceAre;
+                carTypeCode = pendingCarTypeCode;
                 show1.dismiss();
                 getNearOrderData(1, true);
             }
@@ -875,40 +888,25 @@
     }
 
     /**
-     * Restyles all four price options as unselected, then highlights the chosen one and writes its
-     * range to priceAre; for example, 2 stores 50-100. An index outside 0 to 3 leaves every option
-     * unselected and priceAre unchanged. The fields must already point at a dialog's views.
+     * Highlights the chosen price option and records its range in pendingPriceAre; for example, 2
+     * records 50-100. An index outside 0 to 3 leaves every option unselected and pendingPriceAre
+     * unchanged. The fields must already point at a dialog's views.
      */
     private void setChoosePriceStatus(int choose) {
-        tv_price_bx.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_price_bx.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_price_20.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_price_20.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_price_50.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_price_50.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_price_100.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_price_100.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
+        highlightOption(choose, tv_price_bx, tv_price_20, tv_price_50, tv_price_100);
 
         switch (choose) {
             case 0:
-                priceAre = "";
-                tv_price_bx.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_price_bx.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingPriceAre = "";
                 break;
             case 1:
-                priceAre = "20-50";
-                tv_price_20.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_price_20.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingPriceAre = "20-50";
                 break;
             case 2:
-                priceAre = "50-100";
-                tv_price_50.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_price_50.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingPriceAre = "50-100";
                 break;
             case 3:
-                priceAre = "100-1500";
-                tv_price_100.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_price_100.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingPriceAre = "100-1500";
                 break;
             default:
                 break;
@@ -916,46 +914,39 @@
     }
 
     /**
-     * Follows the same pattern for the five car-type options. Indexes 1 to 4 store DM, XJC, MBC
-     * and JBC, index 0 clears the filter, and any other index only resets the styles.
+     * Styles the option at index choose as selected and all others as unselected. The options must
+     * be passed in the index order used by the calling helper.
+     */
+    private void highlightOption(int choose, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            boolean isChosen = i == choose;
+            options[i].setTextColor(mActivity.getResources().getColor(isChosen ? R.color.white : R.color.black));
+            options[i].setBackgroundResource(isChosen ? R.drawable.shape_bg_green : R.drawable.shape_bg_choose_yongjin);
+        }
+    }
+
+    /**
+     * Does the same for the five car-type options and pendingCarTypeCode. Indexes 1 to 4 record
+     * DM, XJC, MBC and JBC, index 0 records no filter, and any other index only resets the styles.
      */
     private void chooseCarTypeStatus(int choose) {
-        tv_chexing_bx.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_chexing_bx.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_chexing_md.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_chexing_md.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_chexing_mbc.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_chexing_mbc.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_chexing_sjc.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_chexing_sjc.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
-        tv_chexing_jb.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_chexing_jb.setBackgroundResource(R.drawable.shape_bg_choose_yongjin);
+        highlightOption(choose, tv_chexing_bx, tv_chexing_md, tv_chexing_sjc, tv_chexing_mbc, tv_chexing_jb);
 
         switch (choose) {
             case 0:
-                carTypeCode = "";
-                tv_chexing_bx.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_chexing_bx.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingCarTypeCode = "";
                 break;
             case 1:
-                carTypeCode = "DM";
-                tv_chexing_md.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_chexing_md.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingCarTypeCode = "DM";
                 break;
             case 2:
-                carTypeCode = "XJC";
-                tv_chexing_sjc.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_chexing_sjc.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingCarTypeCode = "XJC";
                 break;
             case 3:
-                carTypeCode = "MBC";
-                tv_chexing_mbc.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_chexing_mbc.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingCarTypeCode = "MBC";
                 break;
             case 4:
-                carTypeCode = "JBC";
-                tv_chexing_jb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_chexing_jb.setBackgroundResource(R.drawable.shape_bg_green);
+                pendingCarTypeCode = "JBC";
                 break;
             default:
                 break;
